The nearby-hotel list can only be filled once, through the constructor or by reassigning the public list and remembering to refresh the view by hand. There is no supported way to swap in a fresh result or to append another page of hotels. On top of that, a tap reports the row index fixed at bind time, so after items are inserted or moved the fragment can be told the wrong hotel. The adapter should let callers replace or extend its hotels with the right change notifications, expose the hotel at a given row, and always report the row's current position on tap.

Today the adapter keeps its data in the public hotels field. The constructor fills it, getItemCount returns hotels.size(), and onBindViewHolder hands hotels.get(position) to the NearbyHotelItem. The header comment states it outright: there is no setter. The field comment adds that reassigning the field does not notify the RecyclerView. So a caller that wants to show a second page, or a refreshed search, has to mutate or replace the list itself and then choose the right notify call. In practice that means a blanket notifyDataSetChanged, which rebinds every row and loses any insert animation.

The second problem sits in the click listener. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder and sends that value to clickListener.onItemClick. The value is fixed when the row is bound. If the data later changes through a targeted notification such as notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The listener on each shifted row still holds its old index. The comment above that call already warns that the callback must index the same list. It does not cover the case where that list has grown at the front.

Take a list of three hotels A, B and C and a caller that inserts hotel Z at index 0 and calls notifyItemInserted(0). Under the present lines, the row now showing A sits at adapter position 1 but still reports 0 when tapped. The fragment then looks up index 0 and gets Z. Under the new lines, the listener asks the holder for getAdapterPosition() at the moment of the tap and reports 1, which is A. A row that is being removed returns RecyclerView.NO_POSITION, and I drop that tap rather than forward -1 into the callback.

To get this, the holder parameter of onBindViewHolder becomes final so the inner class can read it. The position parameter stays in use for bindData, which is correct at bind time. I keep the existing try/catch and printStackTrace style untouched around it.

For the data side I add three public methods. setHotels replaces the list reference and calls notifyDataSetChanged, which is the honest notification when the whole set may differ. addHotels appends a page to the current list and calls notifyItemRangeInserted with the old size as the start and the number of new hotels as the count. Only the new rows get bound, and existing ones keep their state. getItem returns hotels.get(position), so a callback can resolve the tapped index through the adapter instead of a list it kept elsewhere.

The code suggests another route: keep appending straight into the public field and let the caller notify. That is exactly the awkwardness being removed, so I do not build on it. I also consider copying the incoming list in setHotels. The constructor stores the reference as given, though, and NearbyFragment passes response.getData().getHotel() and response.getData().getHomestay() directly. Its callbacks probably index those same lists. Storing the reference keeps both paths consistent and leaves the constructor's behaviour exactly as it is. The public field keeps its name and type, so anything reading it still works. Its comment is updated to point at the new methods, and the header comment no longer claims there is no setter.

Edge cases for addHotels: a null or empty page is a no-op and sends no notification, so a last empty page from the server does not flash the list. Appending 2 hotels to a list of 3 gives start 3 and count 2, so getItemCount becomes 5 and only rows 3 and 4 are bound. addHotels appends in place. If the list the caller handed over cannot be modified, addAll throws, just as direct mutation would today. The lists behind these callers are probably ordinary parsed ArrayLists, but that still has to be checked before a fragment starts paging. setHotels with null would leave getItemCount to fail, as the constructor already does with null. I keep that contract rather than add a guard the rest of the class does not have.

Callers need no change. Both constructor calls still compile, and their onItemClick receives the same values as before whenever the list has not shifted since bind. That covers everything they do today, since neither mutates the list after construction.

A test should pin down a few behaviours. After addHotels with two items on a three-item adapter, getItemCount is 5, getItem(3) is the first appended hotel, and an observer sees a single range insertion at 3 of size 2. setHotels fires a full data-set change. addHotels with an empty list fires nothing. A tap on a bound row after a front insertion reports the shifted position rather than the bind-time one. A tap whose holder reports NO_POSITION does not reach the CountCallback at all.

@@ -1,8 +1,9 @@
 /*
  * Renders Hotel entries as nearby-lodging rows using fragment_nearby_hotel_item and
- * NearbyHotelItem, and reports each tap to the CountCallback with the row position. There is no
- * setter, so the list passed to the constructor, or one assigned to the public field, is the only
- * data source.
+ * NearbyHotelItem, and reports each tap to the CountCallback with the row's current adapter
+ * position. The list passed to the constructor can later be replaced with setHotels or extended
+ * with addHotels; both send the matching change notifications, and getItem resolves a reported
+ * position to its hotel.
  */
 package android.gira.shiyan.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Reassigning this public field does not notify the RecyclerView; callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Prefer setHotels or addHotels, which notify for you.
      */
     public List<Hotel> hotels = null;
     private CountCallback clickListener;
@@ -35,6 +36,34 @@
         this.hotels = hotels;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole hotel list and refreshes every row.
+     */
+    public void setHotels(List<Hotel> hotels) {
+        this.hotels = hotels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of hotels to the current list and only binds the new rows.
+     * A null or empty page is ignored.
+     */
+    public void addHotels(List<Hotel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = hotels.size();
+        hotels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the hotel shown at the given adapter position.
+     */
+    public Hotel getItem(int position) {
+        return hotels.get(position);
     }
 
     @Override
@@ -52,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             ViewHolder items = (ViewHolder) holder;
             //绑定数据
@@ -61,9 +90,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position captured at bind time is sent, so the callback must index the
+                    // The row's current position is sent, so it stays right after items are
+                    // inserted or moved; the callback should resolve it with getItem or the
                     // same hotels list it gave the adapter.
-                    clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no hotel to report.
+                        return;
+                    }
+                    clickListener.onItemClick(current);
 
                 }
             });
